The number of credit-block days in a company's configuration accepts negative values and hands them back unchanged. The value is parsed from server data, so a "-5" is kept as -5. It then reaches every reader and is written to the local database as it is. A negative number of days cannot describe a blocking period, and each reader would have to guess what it means. The configuration should never report a negative day count. A negative value should read as 0, which is the value a fresh configuration starts with. The documentation should say so.

The configuration object keeps `diasBloqueioCredito` as a plain int, and its setter assigns whatever it receives. The comment on the field says so openly: both ints default to 0 and accept any value, including negatives, and their meaning is left to whoever reads the getters. For `precoPadrao` that stance makes sense, because it is an int code whose values this class knows nothing about. For the day count it does not. `diasBloqueioCredito` is a count of days, and a count below zero has no meaning. Leaving it open pushes an impossible value onto every reader.

The value comes from outside. The PostgreSQL loader probably fills it with `Integer.parseInt` on a string read from the server. `parseInt` accepts a leading minus sign, so a bad or sentinel entry such as "-1" goes straight into the object. The local database code then writes `getDiasBloqueioCredito()` directly into the `dias_bloq_credito` column. A negative therefore survives a round trip and spreads. Any code that compares an elapsed number of days against this setting will behave strangely with a negative threshold, depending on which way the comparison runs. This is the weakness I want to close, and the setter is the one place every write passes through.

I see three ways to handle it. I could leave the setter alone and check in the getter, but then the field would still hold the bad value and the two accessors would disagree. I could throw `IllegalArgumentException` from the setter. That would turn one odd row from the server into a failed configuration load, and the loader probably does not expect an exception from a setter at that point. I prefer to clamp: anything below zero is stored as 0. Zero is already the value a new `SarConfig` carries before any setter runs, so readers already have to cope with it. Clamping adds no state that did not exist before.

I will not use `Math.abs`. Turning -3 into 3 would invent a blocking period nobody asked for. It would also break on `Integer.MIN_VALUE`, whose absolute value is still negative in Java. A plain comparison against zero has no such corner: `Integer.MIN_VALUE` becomes 0, like any other negative.

Two examples. With the present lines, `setDiasBloqueioCredito(-3)` stores -3, `getDiasBloqueioCredito()` returns -3, and the local save writes `dias_bloq_credito = -3`. With the new lines, the same call stores 0, the getter returns 0, and the saved column gets 0. For `setDiasBloqueioCredito(15)` nothing changes: 15 is stored, 15 is returned, 15 is written. Zero also passes through untouched, because the guard is strictly less than zero.

This behaviour change is visible to callers, and it is the only one. Reading a configuration that was handed a negative day count now gives 0 instead of the negative. All other setters keep storing exactly what they receive. `precoPadrao` in particular keeps accepting any int, negatives included, because this class attaches no meaning to its codes and I have no grounds to rule any of them out. The class keeps its field names, accessor names and signatures, so the loader, the local database code and the activities still compile unchanged. The stored format is untouched: the column still holds an int, just never a negative one from now on.

Several comments become false and need fixing. The class header says the getters and setters perform no checks, which will no longer be true of this one setter. The shared field comment, which says both ints accept any value including negatives, has to be split. The day count gets its own description: default 0, never negative, with the meaning of 0 or a positive value still left to readers. `precoPadrao` keeps the "any value, including negatives" wording in its own comment, alongside the existing remark that the class gives its codes no meaning. I also document the setter and getter so the guarantee sits next to the code that enforces it.

The static label `DIAS_BLOQ_CREDITO` sits between the setter and the getter. It is user-facing text, not a value of the field, and clamping does not touch it. I leave it where it is and leave its comment as it stands, because moving it serves no part of this fix.

One risk is data already stored with a negative day count. When such a row is read back through the setters, the reader in the local database layer probably goes through `setDiasBloqueioCredito` like the others. If so, the object reports 0, and the next save writes 0 over the old negative. That self-correction seems right. Whether every load path really uses the setter still has to be checked, since a path that bypassed it would not benefit.

A test should pin four things. A negative input, including `Integer.MIN_VALUE`, reads back as 0. Zero reads back as 0. A positive value such as 15 reads back unchanged. A new instance still reports 0 before any setter runs. A companion check that `setPrecoPadrao(-2)` still reads back -2 guards against the clamp being copied to the price code by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Carries one company's configuration as private boolean flags and int settings, each exposed
- * through a getter and setter that perform no checks. A new instance starts with every flag false
+ * through a getter and setter. The setters perform no checks, except that setDiasBloqueioCredito
+ * stores a negative day count as 0. A new instance starts with every flag false
  * and every int 0, so until the setters run every bloq option reads as off. The class has one
  * other member, a static text label placed beside the diasBloqueioCredito accessors.
  */
@@ -16,12 +17,14 @@
     private boolean grupoST;
     private boolean prodPauta;
     /**
-     * Both ints default to 0 and accept any value, including negatives. What 0 or any other value
-     * means is left to the code that reads these getters.
+     * Number of days for the credit block. Defaults to 0 and is never negative: the setter stores
+     * any negative count as 0. What 0 or any positive value means is left to the code that reads
+     * the getter.
      */
     private int diasBloqueioCredito;
     /**
-     * Stored as an int code rather than a flag. This class attaches no meaning to its values.
+     * Stored as an int code rather than a flag. Defaults to 0 and accepts any value, including
+     * negatives. This class attaches no meaning to its values.
      */
     private int precoPadrao;
     private boolean precoComIpi;
@@ -85,8 +88,13 @@
         return this.prodPauta;
     }
 
+    /**
+     * Stores the number of days for the credit block. A negative count cannot describe a period
+     * of days, so it is stored as 0 instead, the same value a new instance starts with. Zero and
+     * positive counts are stored unchanged.
+     */
     public void setDiasBloqueioCredito(int diasBloqueioCredito) {
-        this.diasBloqueioCredito = diasBloqueioCredito;
+        this.diasBloqueioCredito = diasBloqueioCredito < 0 ? 0 : diasBloqueioCredito;
     }
 
     /**
@@ -94,6 +102,9 @@
      * user-facing text, not a value of diasBloqueioCredito.
      */
     public static final String DIAS_BLOQ_CREDITO = "Dias Bloqueio Crédito";
+    /**
+     * Returns the number of days for the credit block, always zero or more.
+     */
     public int getDiasBloqueioCredito() {
         return this.diasBloqueioCredito;
     }
